On the change-number screen, some requests end with a misleading result or with none. Removing a number does nothing at all when the customer is missing. When no type is being edited, it resends every number and can then report success. Adding a number without a loaded customer ignores the numbers already on file. After a successful change, progress never returns to idle.

Every add or remove should end with one truthful result. When a change cannot be made properly, nothing should be sent and an error should be reported. Progress should end on success as well as on failure.

The common cause is that `addContactNumber` and `removeNumber` treat missing information as if it were harmless. Both read `customerRepository.customer` through a chain of safe calls, and neither asks whether the request still makes sense once part of that chain is null. The screen learns the outcome through `updateFinished`, so a request that posts nothing there, or posts success for something that did not happen, leaves the user misinformed.

`removeNumber` has the most gaps. If the customer is null, the chain stops, no request is sent and no event is posted. The same happens if `PhoneNumbers.from` returns null for the remaining entries. If `editingType` is null, the filter `pair.first != editingType` is true for every entry, so the full list goes out unchanged. A type that has no entry in the list has the same effect. In both of those cases the success callback posts null, which means that the removal worked.

Take a customer with two cached entries and `editingType` set to null. At present both entries pass the filter, both are sent, and a successful response posts null although nothing was removed. With the new checks, `updateFinished` receives a `GenericError` with the text "no type selected", and no request leaves the view model.

In `addContactNumber` the risk is different. A null customer falls through to `.orEmpty()`, so the list of existing numbers is empty and only the draft number is left to send. Since the request carries a set of numbers, the backend probably treats it as the complete set, and the customer's other numbers could be lost. I therefore stop when the customer itself is null and post "customer not loaded". A loaded customer whose `phoneNumbers` is null must still be able to add a first number, so `.orEmpty()` stays for that case.

For `editingType`, null has to keep its meaning when adding: there it says that no existing entry is being replaced, and all entries should stay. Only removal needs a type. That is why I put the check in `removeNumber` rather than making the property non-null or rejecting null for both operations. The comment on the property has to spell out this difference, because its present wording describes one behaviour for both.

For the removal itself I use `partition` instead of `filter`, because one pass then gives me both the matching entries and the remaining ones. If the matching list is empty, the result is "number not found". I considered treating that case as a success, since the number is already absent. However, the cached list may be out of date, and resending it unchanged would confirm a removal that never took place. A second tap on remove may now produce this error if the cache has been refreshed in between, which I accept as the honest answer.

Removing the only entry leaves an empty `remaining` list. I do not assume what `PhoneNumbers.from` makes of an empty list. If it returns a value, that value is sent as it is today. If it returns null, the user now gets "numbers could not be built" instead of silence. The elvis branch after `let` is safe here, because `changeContactNumbers` returns `Unit` and so cannot trigger the error after a request has been started.

Progress has a simpler fault. `changeContactNumbers` posts true to `isUpdating` before the request, and the failure callback posts false, but the success callback posts only the result. An observer that stays on the screen after a successful change would therefore keep showing progress. I post false before the null result, in the same order as on failure. The refusals leave `isUpdating` alone: they start no request, and posting false there could hide the progress of one that is still running.

The constructor and the two public functions keep their signatures, so the dependency injection module and the fragment that obtains this view model need no change to compile. It still has to be checked that the fragment displays an error with an empty second argument sensibly. Tests should cover a null customer for both operations, and a null type, an absent type and a null `PhoneNumbers` for removal, each with one error and no repository call. They should also pin that adding with a null `editingType` keeps all entries, that a loaded customer without numbers can add one, and that `isUpdating` ends at false after success.

@@ -2,8 +2,9 @@
  * Holds the draft number and its type for the change-number screen, then builds a new set of phone
  * numbers from the customer's cached numbers and sends it through the user repository. Callers set
  * number, selectedType and editingType before calling addContactNumber or removeNumber, and both
- * of those funnel into changeContactNumbers. Progress is posted to isUpdating, and the result is
- * posted once to updateFinished: null on success, the error on failure.
+ * of those funnel into changeContactNumbers once the request is known to make sense. Progress is
+ * posted to isUpdating, and each call posts one result to updateFinished: null on success, the
+ * error on failure or when the change is refused and nothing is sent.
  */
 package com.solmenix.cxr.yourprofile.contactnumber
 
@@ -26,17 +27,19 @@
     var number: String = ""
     var selectedType: NumberType? = null
     /**
-     * The type whose existing entry is replaced or dropped; while null, the filters below keep
-     * every entry.
+     * The type whose existing entry is replaced or dropped. While null, [addContactNumber] keeps
+     * every entry and [removeNumber] reports an error.
      */
     var editingType: NumberType? = null
 
     fun addContactNumber() {
         if (number.isNotEmpty()) {
             selectedType?.let {
+                // Without the customer the list would hold only the draft number, so nothing is sent.
+                val customer = customerRepository.customer
+                    ?: return updateFinished.postValue(GenericError("customer not loaded", ""))
                 val existingNumbers =
-                    customerRepository.customer
-                        ?.phoneNumbers
+                    customer.phoneNumbers
                         ?.toList()
                         ?.filter { pair -> pair.first != editingType }
                         .orEmpty()
@@ -50,16 +53,28 @@
         }
     }
 
+    /**
+     * Sends the customer's numbers without the entry for [editingType]. If there is no such entry
+     * to remove, nothing is sent and an error is posted.
+     */
     fun removeNumber() {
-        customerRepository.customer?.phoneNumbers
-            ?.toList()
-            ?.filter { pair -> pair.first != editingType }
-            ?.let {
-                // If the customer or the built numbers are null, nothing is sent and no event is
-                // posted.
-                PhoneNumbers.from(it)?.let { numbers -> changeContactNumbers(numbers) }
-            }
+        val type = editingType
+            ?: return updateFinished.postValue(GenericError("no type selected", ""))
+        val customer = customerRepository.customer
+            ?: return updateFinished.postValue(GenericError("customer not loaded", ""))
 
+        val (removed, remaining) =
+            customer.phoneNumbers
+                ?.toList()
+                .orEmpty()
+                .partition { pair -> pair.first == type }
+        if (removed.isEmpty()) {
+            updateFinished.postValue(GenericError("number not found", ""))
+            return
+        }
+
+        PhoneNumbers.from(remaining)?.let { numbers -> changeContactNumbers(numbers) }
+            ?: updateFinished.postValue(GenericError("numbers could not be built", ""))
     }
 
 
@@ -68,6 +83,7 @@
 
         userRepository.changeContactNumber(numbers,
             success = {
+                isUpdating.postValue(false)
                 updateFinished.postValue(null)
             },
             failure = {
